Reading the message of a Win32Exception can itself throw when the native text ends in a numbered placeholder such as "%1", or contains an ordinary percent sign, as in "90% full". That hides the error being reported. Both kinds of text should give a readable message: the final placeholder filled from the arguments, and the plain percent sign printed as it stands.

The template goes through csToJavaFormat and the result is handed to Formatter as it is. Two kinds of ordinary text do not survive that. The catch-all rule recognises a numbered placeholder through a lookahead that demands one more character, and the rule for whitespace, comma or full stop also consumes one. A "%1" that is the very last thing in the text therefore matches neither. The other kind is a percent sign that is just a percent sign: nothing marks it as text, so Formatter tries to read a conversion from whatever follows it.

Take "Cannot open %1" with the argument "a.txt". At present the string reaches Formatter still ending in "%1", which is not a complete specifier, so an UnknownFormatConversionException is thrown. Only MissingFormatArgumentException is caught, so it escapes to whoever asked for the message. With a rule for the end of the text it becomes "Cannot open %1$s" and gives "Cannot open a.txt". Without arguments it takes the existing fallback and returns "Cannot open %1$s". Now take "%1 is 90% full" with the argument "C". The first placeholder converts properly, but "% f" is read as a floating-point conversion with a space flag and fails on the string. With the sign doubled before formatting, the result is "C is 90% full".

Catching every format error and returning the template would stop the exceptions, but it would leave "%1$s" in a message whose argument is available. It would also hide a wrongly typed argument, which is a different mistake and should keep surfacing. I prefer to give Formatter a correct string. The doubling belongs in formatMessage and not among the rules, because the catch block returns the converted template directly. If the rules doubled the sign, that fallback would start showing "90%% full" to callers who set no arguments.

The limits need care. I treat a percent sign as text only when whitespace or the end follows, optionally after closing punctuation, so "90%." and "(90%)" work while "%.2f" is still a specifier. A sign that is already doubled is left alone, and likewise a final "%%1" keeps printing as "%1". The new placeholder rule starts at 1, since "%0" names no argument; a text ending in "%0" fails as it does today. One result changes on purpose: "% d" with a space flag now prints as written, because in a message it is far more likely the start of "90% done".

HttpListenerException falls back to this getMessage when it has no text of its own, so it gains the same behaviour without being touched. Tests should call formatMessage with a final "%1", both with and without arguments, with "%1 is 90% full" in both situations, and with "90%." and "100%% sure". One more should confirm that a placeholder in the middle of a sentence is still filled as before.

@@ -72,6 +72,9 @@
                 "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2",
                 "(\\%)(wZ)", "$1s",
                 "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X",
+                // A placeholder that ends the text has no following character for the other rules
+                // to match; "%%1" is an escaped percent sign and "%0" names no argument.
+                "(?<!\\%)(\\%[1-9]\\d*)\\z", "$1\\$s",
                 "(\\%\\d+)(?=[^dsx\\$\\]\\)\\w])", "$1\\$s");
     }
 
@@ -138,17 +141,33 @@
     }
 
     /**
+     * Doubles every percent sign that stands for itself, so that Formatter prints it instead of
+     * reading a conversion from the text behind it. Such a sign is followed by whitespace or the
+     * end of the text, with closing punctuation allowed in between, e.g. "90% full" or "(90%).".
+     * Signs that are already doubled and specifiers such as "%1$s" or "%.2f" are left alone.
+     *
+     * @param format template in Java format syntax
+     * @return the template with its literal percent signs escaped
+     */
+    private static String escapeLiteralPercents(String format) {
+        return format.replaceAll("(?<!\\%)\\%(?=[.,;:!?)]*(?:\\s|\\z))", "%%");
+    }
+
+    /**
      * Placeholders in the template that have no matching argument leave the template unformatted;
-     * setArgs supplies the indices the template uses.
+     * setArgs supplies the indices the template uses. Literal percent signs are printed as they
+     * stand in either case.
      */
     String formatMessage(String jsTemplateMessage) {
         String format = csToJavaFormat(jsTemplateMessage);
+        // Kept apart from format, which is returned as is when an argument is missing.
+        String escapedFormat = escapeLiteralPercents(format);
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb);
         try {
             // Only a missing argument is caught, and then the converted template is returned, e.g.
             // "%1$s" with no args; other format errors propagate out of getMessage.
-            formatter.format(Locale.getDefault(), format, this.getArgs());
+            formatter.format(Locale.getDefault(), escapedFormat, this.getArgs());
         } catch (MissingFormatArgumentException e) {
             formatter.close();
             return format;
